Pausing the selfie auto-capture timeout does not stop the countdown straight away. The slice of time already running is still deducted, so a pause shortly before the end lets the timeout expire and switch the user to manual capture while the timer is paused. Pausing should stop the countdown at once, even just before expiry, and no paused time should count towards the timeout.

`pausableDelay` looks at `paused` only at the top of its loop. Once it is inside `delay(delayChunk)`, it sleeps for up to 100 ms and then subtracts the whole chunk, whatever has happened to the flag in the meantime. For most chunks this only miscounts a fraction of a second. For the last chunk it matters more: `remainingTime` reaches zero, the loop ends without another look at `paused`, and the function returns as though the timeout had run out normally. That contradicts the header comment, which says that time spent paused is not counted.

Take a timeout of 250 ms, paused at 210 ms and resumed at 5210 ms. Today the chunks are 100, 100 and 50 ms, the pause falls inside the last one, and the delay finishes at 250 ms while still paused. With the new loop the last chunk is abandoned at 210 ms with 50 ms still remaining, and the delay finishes at about 5260 ms. A short pause shows the same fault: with a timeout of 1 second, paused at 130 ms and resumed at 180 ms, the present loop never sees the pause and finishes at about 1000 ms. The new one restarts the second chunk at 180 ms with 900 ms left and finishes at about 1080 ms.

The smallest repair would be to re-read the flag after each `delay` and skip the subtraction if it is set. That covers the first example but not the second, because a pause and resume within one chunk leave the flag as it was. I prefer to make `paused` a `MutableStateFlow`, so the countdown can suspend on its changes. Each chunk becomes a `withTimeoutOrNull` around waiting for a pause: a null result means the chunk ran in full and may be subtracted, while anything else means it was interrupted. While paused, the loop waits for the value to turn false, so it no longer polls and continues as soon as it is resumed.

I also considered measuring elapsed time with a monotonic clock, which would credit the part of a chunk that ran before the pause. That would tie the countdown to real time and break it under a test dispatcher with virtual time. Keeping chunks means each interruption discards less than 100 ms of active time, so the timeout can only run slightly long. Pauses arriving constantly within 100 ms of each other would hold it up, but that is not realistic for this screen. A pause landing at the very instant the last chunk times out can still lose the race, which is inherent in two concurrent events.

`SelfieCaptureViewModel` calls `pauseTimersIfActive` and `resumeTimersIfActive` without arguments, and both keep their signatures. Setting a state flow's value is safe from any thread, so the guarantee that `@Volatile` gave is preserved. The header comment describes the volatile flag and the 100 ms check, so it has to change too. Tests with virtual time should pin down a pause inside the last chunk, a pause and resume within one chunk, and an uninterrupted run that still ends at exactly the configured timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs one cancellable countdown that calls a callback to switch selfie capture to manual mode
  * once the timeout has passed. Time spent paused is not counted. Starting a timer first cancels
- * the previous one. Pausing and resuming only flip a volatile flag, which the countdown loop
- * checks every 100 ms.
+ * the previous one. The countdown runs in chunks of at most 100 ms. Pausing interrupts the current
+ * chunk at once, and resuming starts that chunk again.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SelfieAutoCaptureTimeoutHandler(
@@ -27,36 +29,35 @@
      */
     private var timerJob: Job? = null
 
-    // Flag to indicate whether the timers are paused
-    @Volatile
-    private var paused = false
+    // Indicates whether the timers are paused; the countdown suspends on its changes
+    private val paused = MutableStateFlow(false)
 
     suspend fun Duration.pausableDelay() {
         var remainingTime = this
-        val checkInterval = 100.milliseconds
+        val maxChunk = 100.milliseconds
 
-        // Waits in chunks of at most 100 ms, e.g. 250 ms remaining runs 100, 100, then 50; while
-        // paused it keeps waiting 100 ms without counting down.
+        // Waits in chunks of at most 100 ms, e.g. 250 ms remaining runs 100, 100, then 50. Only
+        // chunks that ran without a pause are counted.
         while (remainingTime > 0.seconds) {
-            if (paused) {
-                // Just wait without decrementing remainingTime
-                delay(checkInterval)
-                continue
+            // Suspend without decrementing remainingTime until resumed
+            paused.first { !it }
+            val delayChunk = if (maxChunk > remainingTime) remainingTime else maxChunk
+            // Null means the chunk ran in full, otherwise a pause interrupted it
+            val interrupted = withTimeoutOrNull(delayChunk) { paused.first { it } } != null
+            if (!interrupted) {
+                remainingTime -= delayChunk
             }
-            val delayChunk = if (checkInterval > remainingTime) remainingTime else checkInterval
-            delay(delayChunk)
-            remainingTime -= delayChunk
         }
     }
 
     // Pause timers if they are active
     fun pauseTimersIfActive() {
-        paused = true
+        paused.value = true
     }
 
     // Resume timers if they are active
     fun resumeTimersIfActive() {
-        paused = false
+        paused.value = false
     }
 
     fun cancelAutoCaptureTimers() {
